The ignore-all checkbox gives its screen no way to tell when its work is done. A click starts many separate background calls and returns at once, so a screen cannot show progress or say how many apps were put on the ignore list.

Let a screen that creates the click listener optionally be told, on the main thread, that the work has finished, with the new checkbox state and the number of apps covered. If the user clicks again early, report only the last state. Failed or cancelled work must not be reported as finished. Screens that do not ask keep today's behaviour.

The ignore-all handler flips `ckAllIgnore` by hand and then branches on the new state. When the box is ticked, it launches `checkAll()` and then one `insertPackages` call per app that passes the loop's filter. When the box is cleared, it launches `deleteAll()` and `uncheckAll()`. Every one of these is a `launch(Dispatchers.IO)` whose returned `Job` is thrown away, and that is the root of the gap: once the click returns, nothing in the listener knows what is still running.

The number of coroutines makes this worse for the host. If 24 apps pass the filter, a tick starts 25 coroutines, one for `checkAll()` and 24 for the inserts. The screen could observe the view models, but it would have to guess which change is the last one, and it does not know the expected count. Only the listener knows both facts, so the report belongs here.

I add an optional constructor parameter, `onIgnoreAllFinished`, which receives the new checkbox state and an app count. It defaults to null, and a null callback means the report step returns at once. The alternative is a new method that the activity must implement, but the listener already serves many hosts through casts, and only one of them has this checkbox. A parameter leaves the other hosts alone.

The default value alone is not enough for compatibility. `UnlockWithPinCodeFragment` is a Java class that builds the listener with `new ScanClickListener(this, 11)`, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor. The Kotlin activities that pass `this` and a number compile as before.

To know when the work ends, I keep the `Job` of each launch in `ignoreAllJobs` and call `joinAll()` on them in one waiting coroutine. I considered moving all the calls into a single coroutine and running the callback at its end. That would be shorter, but it would run the inserts one after another and make clearing the list wait for, or be waited on by, unchecking. The existing comment says that those two launches are independent, and I want to keep that. Collecting jobs leaves the launches, their scopes and their order as they are.

The waiting coroutine runs in the activity's `lifecycleScope`, without a dispatcher, so the callback arrives on the main thread and can touch views. It also stops when the activity is destroyed, which is right for a callback that most likely captures that activity. Using a view model scope for the wait would let the callback outlive the screen after a rotation. The price is that work still running during a rotation is not reported to the new screen, and I accept that. This relies on `IgnoreCleanNotificationActivity` being a lifecycle owner, which is very probably so because it holds view models, but the build has to confirm it.

A second click while the first one's work is running needs care. With one independent report per click, a tick followed quickly by a clear could deliver the cleared state first and the ticked state second, and the screen would end up showing the wrong one. So a new click cancels the pending report. Cancelling only the wait does not cancel the view model work, because those jobs live in other scopes.

Cancelling alone would still leave a hole: the second report could arrive while inserts from the first click are running. For that reason `ignoreAllJobs` belongs to the listener and not to a single click. Each click drops the jobs that are already complete, adds its own, and the new report waits for everything left in the list. I do not change how the inserts and `deleteAll()` interleave when clicks overlap. That behaviour exists today, and the callback says that the work is finished, not which of the two calls won.

`joinAll()` returns normally even when a joined job has failed or been cancelled, so reaching the line after it does not prove success. I check `isCancelled` on each job, which is also true for a job that failed with an exception, and stay silent if any job has it set. Silence is the honest result here, because a count of ignored apps would be wrong if one insert had not gone through.

Take a tick where 24 apps pass the filter. Under the present lines the 25 coroutines start, the handler returns, and the screen hears nothing. Under the new lines the same 25 coroutines start, `appCount` reaches 24, and when the last job completes the callback gets `true` and 24. On a clear, `appCount` is never incremented, so after `deleteAll()` and `uncheckAll()` complete the callback gets `false` and 0. If the clear comes while three inserts from the tick are still running, the report for the tick is cancelled, and the single report of `false` and 0 waits for those three inserts and the two new calls.

The count is the number of apps sent to `insertPackages`, not the number of rows that are new. An app that is already on the list is counted too, because the listener does not look at what the insert does with it. I say "sent to the ignore list" in the class documentation for that reason. The callback may also run before `onClick` returns if every job happens to be complete by then, since the lifecycle scope starts on the main thread immediately. The checkbox has already been flipped at that point, so the callback sees a consistent state.

Tests should use view models whose calls can be held open. They should pin that nothing is reported while one insert is pending, that a tick reports `true` with the number of inserts, and that a clear reports `false` and 0. A tick followed by an early clear must give exactly one report, after the work of both clicks. A cancelled insert must give none. One more case should build the listener with two arguments and check that the same view model calls are made.

@@ -5,7 +5,9 @@
  * ignore-all checkbox is the exception: it flips its own state, then either marks every
  * notification as checked and adds every launchable app except this one to the ignore list, or
  * clears both. Work on the notification and ignore view models is launched on Dispatchers.IO, each
- * call in its own coroutine. Deleting private-space contacts waits for the user to confirm.
+ * call in its own coroutine. A host can pass a callback to learn when the work started by that
+ * checkbox has finished and how many apps it covered. Deleting private-space contacts waits for
+ * the user to confirm.
  */
 package app.ui.callbacks
 
@@ -31,15 +33,29 @@
 import com.ixvitec.antivirus.view.activity.toggleNotifications
 import com.ixvitec.antivirus.view.dialog.ActionConfirm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Click listener for scan-related screens; [clickType] selects the action run on [context].
+ *
+ * [onIgnoreAllFinished] is used by the ignore-all checkbox only. It is called on the main thread
+ * once the work started by the click has finished, with the new checkbox state and the number of
+ * apps sent to the ignore list, which is 0 when the checkbox was cleared. If the checkbox is
+ * clicked again before that, only the last click is reported, after the work of both. Nothing is
+ * reported if any of the work fails or is cancelled, or if the activity is destroyed first.
  */
-class ScanClickListener(
+class ScanClickListener @JvmOverloads constructor(
     val context: View.OnCreateContextMenuListener,
-    val clickType: Int
+    val clickType: Int,
+    private val onIgnoreAllFinished: ((checked: Boolean, appCount: Int) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // Work started by the ignore-all checkbox that may still be running, and the coroutine that
+    // waits to report it. Both are used from onClick only, so always on the main thread.
+    private val ignoreAllJobs = mutableListOf<Job>()
+    private var ignoreAllReport: Job? = null
 
     override fun onClick(v: View?) {
         // Values 0 to 9 are matched. Any other value falls through to handleDigitClick.
@@ -77,10 +93,16 @@
         // The checkbox is flipped by hand, and the branch below reads the new state.
         checkBox.isChecked = !checkBox.isChecked
 
-        if (activity.binding.ckAllIgnore.isChecked) {
+        val checked = checkBox.isChecked
+        // Finished work is dropped. Work of an earlier click that still runs is kept, so that the
+        // report waits for it as well.
+        ignoreAllJobs.removeAll { it.isCompleted }
+        var appCount = 0
+
+        if (checked) {
             // Check all
             val cleanViewModel = activity.cleanViewModel
-            cleanViewModel.viewModelScope.launch(Dispatchers.IO) {
+            ignoreAllJobs += cleanViewModel.viewModelScope.launch(Dispatchers.IO) {
                 cleanViewModel.checkAll()
             }
             val packageManager = activity.packageManager
@@ -93,7 +115,8 @@
                     info.packageName != activity.applicationInfo.packageName) {
                     val ignoreViewModel = activity.ignoreViewModel
                     val packageKey = PackageKey(info.packageName)
-                    ignoreViewModel.viewModelScope.launch(Dispatchers.IO) {
+                    appCount++
+                    ignoreAllJobs += ignoreViewModel.viewModelScope.launch(Dispatchers.IO) {
                         ignoreViewModel.insertPackages(packageKey)
                     }
                 }
@@ -102,13 +125,37 @@
             // Uncheck all
             val ignoreViewModel = activity.ignoreViewModel
             // Clearing the ignore list and unchecking all are two independent launches, so neither
-            // waits for the other to finish.
-            ignoreViewModel.viewModelScope.launch(Dispatchers.IO) {
+            // waits for the other to finish. Only the report waits for both.
+            ignoreAllJobs += ignoreViewModel.viewModelScope.launch(Dispatchers.IO) {
                 ignoreViewModel.deleteAll()
             }
             val cleanViewModel = activity.cleanViewModel
-            cleanViewModel.viewModelScope.launch(Dispatchers.IO) {
+            ignoreAllJobs += cleanViewModel.viewModelScope.launch(Dispatchers.IO) {
                 cleanViewModel.uncheckAll()
+            }
+        }
+        reportIgnoreAll(activity, checked, appCount)
+    }
+
+    /**
+     * Calls [onIgnoreAllFinished], if one was passed, once all of [ignoreAllJobs] have completed.
+     */
+    private fun reportIgnoreAll(
+        activity: IgnoreCleanNotificationActivity,
+        checked: Boolean,
+        appCount: Int
+    ) {
+        val callback = onIgnoreAllFinished ?: return
+        // A newer click replaces the pending report, so an outdated state never arrives last. This
+        // cancels the waiting only, not the work in the view models.
+        ignoreAllReport?.cancel()
+        val jobs = ignoreAllJobs.toList()
+        // lifecycleScope runs on the main thread and stops if the activity is destroyed.
+        ignoreAllReport = activity.lifecycleScope.launch {
+            jobs.joinAll()
+            // joinAll also returns for failed and cancelled jobs, and isCancelled is true for both.
+            if (jobs.none { it.isCancelled }) {
+                callback(checked, appCount)
             }
         }
     }
